The department tree test barely checks the path of tags. After a sub-department is opened, and again after a tag is tapped, only the number of tags is compared, so a page that keeps the wrong entries still passes. Going back a single level is never tried. The test should pin which names remain on the path, for one level back as well as two.

The test reads the tag texts once, right after the page opens, and expects 通讯录, 工程 and 财务部. From then on it only looks at `itemCount`: 4 after a tap on the first sub-department, then 2 after a tap on tag 1. The tag list is how a user sees where they are and gets back, so the names matter more than the count. The first check also reads only positions 0 to 2, so on its own it would accept a longer list.

Two plausible faults get past these checks. Suppose the path is 通讯录, 工程, 财务部 and a sub-department, and a tap on tag 1 keeps the last two entries instead of the first two. The count is 2, so the present assertion passes, while a comparison with 通讯录 and 工程 fails. Now suppose the page always cuts the path to two entries, whichever tag is tapped. Because tag 1 is the only one ever tapped, the present test passes again. With a tap on tag 2, the expected result is all three names, and a path cut to two entries fails.

I want a small helper, `tagNames`, that reads every tag up to the adapter's `itemCount`. The inline `(0..2)` range could be repeated with other bounds, but each copy would fix its own length and miss surplus entries. Reading the whole list makes one equality cover names, order and length together. The sub-department's own name is not something this test establishes, so after going down I compare everything except the last tag with the starting path and keep the count of 4 beside it.

The order of steps needs some care. A tap on tag 2 shortens the path to three entries, and a tap on tag 1 straight afterwards would drop only one. The present test drops two entries at once, and I want to keep that case, so the test goes down a second time before it taps tag 1. The lists probably load again after a tag is tapped, so I wait for two staff rows and two sub-departments before tapping a row again. That wait may be met at once by rows that are already there, so it guards the next tap and proves nothing about a reload.

The existing checks all stay: the three starting names, the hidden call button, and the counts of 4 and 2. The sub-department list is now used several times, so it gets a local variable, and the comment on the taps has to describe the new sequence. One thing still has to be checked: `row` must also lay out the fourth tag, since until now the names are read only up to position 2. It probably does, because it exists to make a list's view holders available.

@@ -65,6 +65,10 @@
         return Robolectric.buildActivity(OrgStructureRootActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** every name on the page's path, the root entry first */
+    private fun tagNames(tags: RecyclerView): List<String> =
+        (0 until tags.adapter!!.itemCount).map { (tags.row(it) as TextView).text.toString() }
+
     @Test
     fun theTreeShowsADepartmentsSubDepartmentsAndStaff() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also {
@@ -83,16 +87,30 @@
         waitFor { staff.adapter?.itemCount == 2 && page.findViewById<RecyclerView>(R.id.departmentRv).adapter?.itemCount == 2 }
         // The tag list begins with the root entry, followed by the opened department's path, three
         // entries in all.
-        assertEquals(listOf("通讯录", "工程", "财务部"), (0..2).map { tags.row(it).let { v -> (v as TextView).text.toString() } })
+        val path = listOf("通讯录", "工程", "财务部")
+        assertEquals(path, tagNames(tags))
         // a member whose phone is hidden has no call button
         assertEquals(View.GONE, staff.row(1).findViewById<View>(R.id.callImage).visibility)
 
-        page.findViewById<RecyclerView>(R.id.departmentRv).tapRow(0)
-        // Tapping a sub-department adds one entry, taking the list from 3 to 4. Tapping entry 1
-        // then drops everything after it, leaving 2.
+        val departments = page.findViewById<RecyclerView>(R.id.departmentRv)
+        departments.tapRow(0)
+        // Tapping a sub-department adds one entry at the end, taking the list from 3 to 4, and
+        // leaves the path that led to it as it was.
+        assertEquals(4, tags.adapter!!.itemCount)
+        assertEquals(path, tagNames(tags).dropLast(1))
+
+        // Tapping entry 2 goes back one level, to the department the page was opened with.
+        tags.tapRow(2)
+        assertEquals(path, tagNames(tags))
+
+        // Going down once more and tapping entry 1 goes back two levels at once: everything after
+        // that entry is dropped, leaving 2.
+        waitFor { staff.adapter?.itemCount == 2 && departments.adapter?.itemCount == 2 }
+        departments.tapRow(0)
         assertEquals(4, tags.adapter!!.itemCount)
         tags.tapRow(1)
         assertEquals(2, tags.adapter!!.itemCount)
+        assertEquals(path.take(2), tagNames(tags))
     }
 
     @Test
